The lecturer page test only checks the first tap on the follow button. Nothing checks that a second tap unfollows: the fan count should drop back, the button should offer to follow again and the stored follow should go away. Nothing checks that following again leaves exactly one stored follow. A toggle that only ever adds rows, or never removes them, would still pass, so the test should cover the full round trip.

Today the lecturer page test reads the shown fan count and works out the count it expects after one tap: a shown 5 gives "6". It taps `lecturer_concern` and waits for that count. It then checks that the button text is `series_concern_cancel` and that `concern(2, 1)` finds a row. That covers following only. The button's text changes to a cancel label, so the screen clearly means a second tap to undo the follow, yet that path is never driven. `concern()` also returns the first matching row, so it cannot tell one stored follow from several duplicates.

I want to extend the same test rather than write a new one. The page is already loaded, the name, tags, courses and reviews have been awaited, and the follow state is known at that point. A separate test would repeat all that setup. The test keeps the shown count from before the first tap in `before`, next to the `fans` string it already computes. After the follow it taps again and waits until the fan count equals `before` and no matching concerns row remains. The row check goes inside the same `waitUntil` condition, because the screen and the store are updated by an asynchronous answer. Then it asserts that the button text is back to `series_concern_new`. A third tap follows again, and the test waits for `fans` and exactly one row. Example: if the page first shows 5, the counts awaited are "6", then "5", then "6". The stored matching rows go 1, 0, 1. Under the present lines only the "6" and "at least one row" part is checked. An implementation that inserted a second row on refollow, or left the old row on unfollow, now fails.

To count rows I add a private helper, `concerns(userId, teacherId)`, next to `concern()`. It uses the same match: rows of the user from `where("concerns", "user_id", ...)`, type "U", and `object_id` compared as a string, so numeric and text ids both match. `concern()` stays as it is, because the existing `assertNotNull(concern(2, 1))` still reads naturally and other code in the file may use it. I also assert `concerns(2, 1) == 1` right after the first follow, so the baseline for the later checks is exact.

The rest of the test does not depend on the follow state. The impression dialog, which raises the tag count from 2 to 3, and the tab switch run as before, after the page ends up followed again. The existing comment about reading the fan count before the click stays true. I add short comments for the unfollow and the refollow steps in the file's style. The lambdas capture the final locals `page`, `before` and `fans`, as the existing `waitUntil` calls already do with `page` and `fans`.

One point probably still needs checking against the stand-in server: that the unfollow deletes the row rather than flagging it. If it only flags the row, a zero count would never come. The test states the intended behaviour either way: after an unfollow there is no follow row for user 2 and lecturer 1.

@@ -106,13 +106,25 @@
 		assertEquals(page.getString(R.string.series_concern_new), text(page, R.id.lecturer_concern));
 		// The expected fan count is read before the click: a shown count of 5 gives "6" to wait
 		// for.
-		final String fans = String.valueOf(Integer.parseInt(text(page, R.id.lecturer_fans)) + 1);
+		final String before = text(page, R.id.lecturer_fans);
+		final String fans = String.valueOf(Integer.parseInt(before) + 1);
 
 		page.findViewById(R.id.lecturer_concern).performClick();
 		waitUntil(() -> fans.equals(text(page, R.id.lecturer_fans)));
 		assertEquals(page.getString(R.string.series_concern_cancel), text(page, R.id.lecturer_concern));
 		// The follow must be stored as a concerns row of user 2 with type "U" and object id "1".
 		assertNotNull(concern(2, 1));
+		assertEquals(1, concerns(2, 1));
+
+		// A second click unfollows: the count goes back to the one shown before, the button offers
+		// to follow again and the concerns row is gone.
+		page.findViewById(R.id.lecturer_concern).performClick();
+		waitUntil(() -> before.equals(text(page, R.id.lecturer_fans)) && concerns(2, 1) == 0);
+		assertEquals(page.getString(R.string.series_concern_new), text(page, R.id.lecturer_concern));
+		// Following once more stores a single row again, not a second one next to a stale one.
+		page.findViewById(R.id.lecturer_concern).performClick();
+		waitUntil(() -> fans.equals(text(page, R.id.lecturer_fans)) && concerns(2, 1) == 1);
+		assertEquals(page.getString(R.string.series_concern_cancel), text(page, R.id.lecturer_concern));
 
 		// The impression dialog's view is the EditText itself. Its positive button submits the
 		// text, which should take the tag count from 2 to 3.
@@ -388,6 +400,17 @@
 		return null;
 	}
 
+	/** How many concerns rows of userId follow teacherId, matched the same way as concern(). */
+	private int concerns(int userId, int teacherId) {
+		int n = 0;
+		for (JSONObject c : server.store().where("concerns", "user_id", userId)) {
+			if ("U".equals(c.getString("type")) && String.valueOf(teacherId).equals(c.getString("object_id"))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	private JSONObject appraise(String content) {
 		// The first comment or reply with exactly this content. The tests treat a null answer as
 		// not stored yet.
